The palette pane ignores what a view asks of it. A view that overrides getInitialPaletteSize still opens with a palette 300 wide, and the inherited method answers 130, a width that is never applied. Hiding the palette through the Palette action is also fragile: it only suits views whose graphical viewer sits directly in the splitter, not those that wrap it in another composite.

Open the palette at the width getInitialPaletteSize gives. Views that do not override it must keep opening at 300, so the inherited answer becomes 300. Hiding the palette must leave the whole viewer pane filling the view, however deeply the viewer is nested.

The class offers getInitialPaletteSize as a protected method, which reads as an invitation: override it and the palette starts at your width. The code that builds the pane does not honour that. After the palette composite is handed to maintainSize, the splitter gets setFixedSize(300), a literal, and the method is not consulted. So there are two answers to the same question, 130 from the method and 300 on screen, and only the second has any effect.

The immediate remedy is to pass getInitialPaletteSize() to setFixedSize. Doing only that would shrink the palette from 300 to 130 in every view that leaves the method alone, which nobody asked for and which users would notice at once. The width people have been working with is 300, so the constant behind the method should carry that number. PALETTE_SIZE is private, so its value can move without breaking any outside reference to it.

That does alter one thing a subclass can observe: the inherited getInitialPaletteSize returns 300 instead of 130. A subclass that derives its width from super's answer, say super plus 20, goes from computing an unused 150 to getting a real 320. I think that is the right trade, because the method finally describes the pane as it opens. The alternative, keeping 130 in the method and special-casing the default at the call, would preserve the contradiction.

Take a view whose override returns 180. Under the present lines the splitter is told 300 and the 180 goes nowhere. Under the new lines setFixedSize receives 180. A view with no override is told 300 before and 300 after, so its layout does not move.

The moment of the call matters a little. I keep it where the literal stands, after createPaletteViewer has returned and after maintainSize. A subclass can then base its answer on something it set up while creating its palette composite. The resize listener is registered further down, after the fixed size is set, and I leave that order alone, so the opening width is still not announced through it as though a user had dragged the sash.

The second problem is in the Palette action. When it is unchecked, it maximizes getGraphicalViewer().getControl(). A composite arranges its direct children, so the control to maximize ought to be one of the splitter's own children. The viewer's control is one only if it was created straight into the splitter. The base view builds into the splitter, but a view is free to put a wrapper composite there first, for a header or a border, and create the viewer inside it.

In that nested case the splitter is asked to maximize a control it does not directly hold. What the Splitter class then does has to be checked there, but it probably compares each child with the maximized control and finds no match, which would push every pane out of sight and leave the view blank. Whatever the exact symptom, the request is wrong: the pane that should grow is the wrapper, not the canvas within it.

The fix is to start at the viewer's control and climb through getParent until reaching the control whose parent is the splitter. With a canvas inside a wrapper inside the splitter, the present lines pass the canvas, while the new lines pass the wrapper. With the canvas directly in the splitter, the loop stops before its first step and the canvas is passed, exactly as now. Deeper nesting only means more steps.

I considered remembering the first child of the splitter once the base view has been built, which avoids the climb. It depends on the base view creating exactly one child and on creation order, though, and it would not follow a viewer that is later placed in another pane. Looking the pane up when the palette is hidden relies only on the widget tree at that moment, and the walk is a handful of parent links on a user click.

The climb can in principle run out of parents, if a subclass keeps its viewer somewhere outside the splitter. Returning null then would be harmful, because a null maximized control means that both panes are shown, so the action would appear to do nothing. I fall back to the viewer's own control, which is what is passed today, so that unusual arrangement gets the same request as before.

With that lookup in place, I want one spot that decides what shown and hidden mean for the splitter. A small private showPalette does this, called with true while the part is being built and with the checked state from the action. The opening state is still a null maximized control, matching an action that starts checked. The action still calls runPalette afterwards with the same flag, so subclass hooks see the same sequence as before.

The import of Control is needed for the lookup, since the parent chain is typed as controls and composites. The class comment also needs attention: it speaks of a fixed size without saying where it comes from, and of a maximized viewer where the pane is meant. The method deserves a doc comment too, since overriding it now has a visible effect and its author should know when it is called.

Tests should open a view with an override of 180 and check that getSplitter().getFixedSize() is 180, and one without an override and check 300. For hiding, one view should nest its viewer in a wrapper and another should create it directly in the splitter. Running the unchecked action should leave the wrapper or the canvas respectively filling the splitter, and checking it again should bring both panes back. The nested case is the one worth asserting on real bounds, because that is where the splitter's own behaviour comes into play.

@@ -1,9 +1,11 @@
 /*
  * Adds a palette beside the GEF view's content, with both held in a Splitter. createPartControl
- * lets the base view build into the splitter, then adds the palette composite at a fixed size and
- * forwards size changes to handlePaletteResized. createActions registers a checkbox Palette action
- * that toggles between both panes and a maximized viewer, then calls runPalette. Subclasses supply
- * getPaletteRoot and may override the empty hooks.
+ * lets the base view build into the splitter, then adds the palette composite at the size given by
+ * getInitialPaletteSize and forwards later size changes to handlePaletteResized. createActions
+ * registers a checkbox Palette action that toggles between both panes and a maximized viewer pane,
+ * then calls runPalette. The viewer pane is the direct child of the splitter that holds the
+ * graphical viewer, however deeply the viewer is nested in it. Subclasses supply getPaletteRoot
+ * and may override getInitialPaletteSize and the empty hooks.
  */
 package com.evratia.tos.ui.gef.views;
 
@@ -20,9 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class GefPaletteView extends GefView {
-	private static final int PALETTE_SIZE = 130;
+	/** Width of the palette in views that do not override getInitialPaletteSize. */
+	private static final int PALETTE_SIZE = 300;
 
 	private Splitter splitter;
 
@@ -45,12 +49,12 @@
 		// Create the palette
 		Composite c = createPaletteViewer(this.splitter);
 		this.splitter.maintainSize(c);
-		// The palette composite is the control held at this fixed size of 300.
-		this.splitter.setFixedSize(300);
+		// The palette composite is the control held at this fixed size. The size is asked for only
+		// now, so that a subclass can base it on what it set up in createPaletteViewer.
+		this.splitter.setFixedSize(getInitialPaletteSize());
 
-		// A null maximized control leaves both children visible, matching the Palette action,
-		// which starts checked.
-		this.splitter.setMaximizedControl(null);
+		// Both panes start visible, matching the Palette action, which starts checked.
+		showPalette(true);
 
 		this.splitter.addFixedSizeChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -62,6 +66,13 @@
 
 	abstract protected PaletteRoot getPaletteRoot();
 
+	/**
+	 * Returns the width at which the palette opens. It is called once while the part control is
+	 * created, after createPaletteViewer. Subclasses may override it to open the palette at
+	 * another width.
+	 * 
+	 * @return the initial width of the palette in pixels, greater than zero
+	 */
 	protected int getInitialPaletteSize() {
 		return PALETTE_SIZE;
 	}
@@ -95,13 +106,9 @@
 		IAction action = new Action("Palette", IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				// When checked, both panes are shown. When unchecked, the viewer control is
+				// When checked, both panes are shown. When unchecked, the viewer pane is
 				// maximized, so the palette is hidden.
-				if (isChecked()) {
-					GefPaletteView.this.splitter.setMaximizedControl(null);
-				} else {
-					GefPaletteView.this.splitter.setMaximizedControl(getGraphicalViewer().getControl());
-				}
+				GefPaletteView.this.showPalette(isChecked());
 
 				runPalette(this.isChecked());
 			}
@@ -117,6 +124,36 @@
 		action.setChecked(true);
 	}
 
+	/**
+	 * Shows the palette beside the viewer pane, or hides it so that the viewer pane fills the
+	 * splitter.
+	 * 
+	 * @param show true to show both panes, false to show the viewer pane only
+	 */
+	private void showPalette(boolean show) {
+		// A null maximized control leaves both panes visible.
+		this.splitter.setMaximizedControl(show ? null : findViewerPane());
+	}
+
+	/**
+	 * Finds the direct child of the splitter that holds the graphical viewer. The splitter arranges
+	 * its direct children only, while the viewer may be nested in composites of its own.
+	 * 
+	 * @return the pane holding the viewer, or the control of the viewer itself if it is not inside
+	 *         the splitter
+	 */
+	private Control findViewerPane() {
+		Control viewerControl = getGraphicalViewer().getControl();
+
+		Control pane = viewerControl;
+		while (pane != null && pane.getParent() != this.splitter) {
+			pane = pane.getParent();
+		}
+
+		// Null would mean "show both panes", so it must not stand for "no pane found".
+		return pane != null ? pane : viewerControl;
+	}
+
 	protected void runPalette(boolean checked) {}
 	
 	protected String getPaletteId() {
